The plain refresh and the full reload of the home presenter each spell out the same run of refresh loaders, differing only in the first-load flag for video courses. State that shared sequence once so the two cannot drift apart, with view calls, flags and order unchanged.

Both refreshData and reloadAll begin with view.checkvip() and then run the same four loaders in the same order: newGetVideoCourse, refreshAnswer(true), getLivingMsg and getAdMsg(true). The only difference in that run is the second argument of newGetVideoCourse, false on a plain refresh and true on a full reload. Because the sequence is written twice, a loader added to one method can easily be forgotten in the other, and a reader has to compare the two by eye to find the single flag that matters.

I want one private method that holds the four calls and takes isFirstLoad as its parameter, since that is the one value that varies. Having reloadAll call refreshData would look shorter, but it would pass false for the first-load flag and would run refreshElite before changeDays, whereas reloadAll calls changeDays first. So the shared part has to stop after getAdMsg, and each method keeps its own tail. I leave checkvip as the explicit first line of both methods, because it is a check and not a loader. The initial load probably has a similar sequence with its own flags, but I keep this to the two refresh paths, where the refresh flags are always true.

For refreshData, the view receives newGetVideoCourse(true, false), refreshAnswer(true), getLivingMsg(), getAdMsg(true) and refreshElite() after the check today. With the helper called with false, it receives exactly the same calls. For reloadAll, the helper called with true gives newGetVideoCourse(true, true), the same three calls after it, and then changeDays and the rest of the reload as now.

The helper is private and the public methods keep their signatures, so HomeFragment, which constructs the presenter with itself as the view, needs no change. A test should use a recording view and pin the full ordered call list for both methods, including the flag values, and in particular that changeDays still precedes refreshElite in reloadAll and is absent from refreshData.

@@ -84,11 +84,17 @@
         // refreshData skips changeDays and refreshQBankBySku, so the exam date and question bank
         // are not queried again on a plain refresh.
         view.checkvip();
-        view.newGetVideoCourse(true, false);
+        refreshLoaders(false);
+        view.refreshElite();
+    }
+
+    // The loaders that refreshData and reloadAll share, in the order both need. Only the
+    // first-load flag of the video course call differs between the two.
+    private void refreshLoaders(boolean isFirstLoad) {
+        view.newGetVideoCourse(true, isFirstLoad);
         view.refreshAnswer(true);
         view.getLivingMsg();
         view.getAdMsg(true);
-        view.refreshElite();
     }
 
     @Override
@@ -96,10 +102,7 @@
         // reloadAll is the fullest pass. It adds the pager count, grid and view pager rebuilds,
         // and it is the only path that passes isFirstLoad true.
         view.checkvip();
-        view.newGetVideoCourse(true, true);
-        view.refreshAnswer(true);
-        view.getLivingMsg();
-        view.getAdMsg(true);
+        refreshLoaders(true);
         view.changeDays();
         view.refreshElite();
         view.changePagerCount();
